A startForeground call made before the download service has connected never reaches the service: the notification does not appear once the connection comes up, and an app whose service is lost and reconnected has to ask again. Please make the latest foreground request survive until there is a service to show it, and come back after a reconnect. Calling stopForeground or unbindService must cancel it. A request that cannot be shown on connect should be logged and must not hold up the rest of the connection. isForeground should also answer true while a requested notification is showing, even after an earlier stopForeground.

The proxy picks a path per call, and for startForeground that choice loses information. With no binder, the id and notification go to DisconnectedDownloader.startForeground and nothing in the proxy remembers them. When onConnected later stores the binder, it has no idea that anyone wanted a notification. The fallback is static and receives only those two values, so it most likely has no service to act on either.

For the query methods a disconnected answer is reasonable, because a question has an answer at the time it is asked. A foreground request is different: it describes a state the app wants to hold from now on. The time just before the connection is also when an app is most likely to make it, since it starts the service and wants its notification up straight away.

The same gap opens later. onDisconnected clears the binder and posts an event, and that is all. If a service was showing the app's notification and then goes away, the next service to connect is not told about it, and the app has to listen for the connected event and repeat its call.

There is a smaller inconsistency in the flag. stopForeground on the connected path sets foreground to false, but startForeground never sets it to true. So a stop followed by a start through the same binder leaves isForeground answering false while the app's notification is up. If I am going to track the request, isForeground should make use of it.

I want the proxy to hold one ForegroundRequest: the id, the notification and the binder it was shown by, if any. One is enough because a service has a single foreground notification, so the latest call wins. The obvious alternative is to push a runnable into pendingRunnables, but such an entry is run once and then dropped, so it could not bring the notification back after a second connection, and stopForeground would have to find and remove it. A held value is replaced or cleared by plain assignment.

Take an app that calls startForeground(7, n) while binder is null, after which onConnected(b) arrives. Under the present lines the fallback receives 7 and n, b is stored, and b never gets a startForeground call. Under the new lines the fallback is still called as before, the request is kept with no binder recorded, and onConnected calls b.startForeground(7, n) right after storing b. If b is then lost and c connects, c gets the same call.

For the flag, take a connected b, stopForeground(true), then startForeground(7, n). Today foreground becomes false at the stop and stays there, so isForeground returns false. With the new lines the flag is still false, but the request is recorded as shown by b, which is the current binder, so isForeground returns true. I combine the two in isForeground rather than writing true into foreground, because the service start recomputes that flag from the process check and uses it for the intent extra. I would rather not disturb how the service is started.

Cancelling matters as much as keeping. stopForeground clears the request on both paths, so a stop issued while waiting means that nothing appears on connect. The disconnected stop still leaves foreground alone, as it does now. unbindService clears it too: the app is deliberately stopping the service there, and a notification returning at some later bind would be a surprise. onDisconnected is the opposite case, since nobody asked for the service to go, so it keeps the request and only forgets which binder showed it.

onConnected can probably arrive more than once with the same binder, because starting a service that is already running reaches it again. Showing the notification again each time would be pointless, so a request already shown by that very binder is skipped. Comparing binders, rather than keeping a plain boolean, also covers a different binder arriving without a disconnect in between.

The request goes to the service before the queued callbacks run. That way a callback that calls stopForeground or startForeground acts on the newer intention and has the last word. In the reverse order, a queued callback would run while the notification it may depend on is not yet up.

Handing the request over inside onConnected brings a new failure point. The platform can refuse a foreground start, and on the direct path that exception goes to the caller, which is still right. On connect the original caller has long returned, and an exception there would stop the queued callbacks and the connected event. So I catch RuntimeException around that one call, log a warning and leave the request waiting for the next connection. The binder is recorded only after the call returns, so a refused request never counts as shown. On the direct path the held request is replaced only after success, so a rejected call does not displace an earlier one that is still showing.

Deciding whether to hold or forward has to be one step with respect to the connection. If a worker thread sees no binder, and onConnected runs before the request is stored, the request is missed again, which is the very fault I am fixing. I therefore put the binder changes in onConnected, onDisconnected and unbindService, and both foreground commands, under one lock. Java monitors are reentrant, so a call back into the proxy on the same thread cannot block itself. The fallback and the binder call run inside the lock; I expect both to be short and not to wait for another thread, but that should be checked.

Two limits remain. The notification that comes back is the object last passed to startForeground, so if the app has since updated its text through the notification manager, the older content reappears until the next update. Also, a service started with the foreground extra probably puts up a notification of its own. Whether it does so before or after it reports the connection has to be checked, because whichever comes last is the one that stays. An app that makes its call from a queued callback faces the same question already, so this is no worse than that workaround.

Tests should pin down the sequences rather than the storage. A request made before connecting reaches the first binder exactly once, even if that binder reports in twice, and it arrives before a queued callback runs. After a disconnect it reaches the next binder. After stopForeground or unbindService it reaches none, and of two waiting requests only the second is shown. A binder that throws on connect must still let the callback and the connected event through. Finally, isForeground should be true after a stop followed by a start on the same binder.

@@ -5,6 +5,10 @@
  * startServiceWithCallback starts the service and queues runnables, then onConnected stores the
  * binder, runs and drains that queue and posts a connected event. onDisconnected clears the binder
  * and posts a disconnected event.
+ *
+ * The latest startForeground request outlives a single connection: it is kept while no service is
+ * there to show it and passed to the next binder that connects, until stopForeground or
+ * unbindService drops it.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -25,8 +30,19 @@
     FileDownloadBinder.ConnectListener {
 
     private static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
+    private static final String TAG = "FileDownloadServiceProxy";
     private FileDownloadBinder binder;
     private boolean foreground = false;
+    /**
+     * Guards foregroundRequest and every change of binder, so that a request is either passed to
+     * the binder that is connected or seen by the onConnected that follows, never missed by both.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * The latest startForeground call that has not been cancelled, whether a service is showing it
+     * or it is still waiting for one. Null when there is none.
+     */
+    private ForegroundRequest foregroundRequest;
     /**
      * Runnables waiting for the next onConnected; each is run once and then dropped.
      */
@@ -75,7 +91,12 @@
         // take the disconnected path; no disconnected event is posted here.
         con.stopService(new Intent(con, serviceClass));
 
-        this.binder = null;
+        synchronized (foregroundLock) {
+            this.binder = null;
+            // The service is given up on purpose, so its notification must not come back with a
+            // later bind.
+            foregroundRequest = null;
+        }
     }
 
     @Override
@@ -97,7 +118,14 @@
     @Override
     public void onDisconnected() {
 
-        this.binder = null;
+        synchronized (foregroundLock) {
+            this.binder = null;
+            // Nobody asked for the notification to go, so the request waits for the next binder.
+            if (foregroundRequest != null) {
+                foregroundRequest.markWaiting();
+            }
+        }
+
         EventBus2.getDefault().post(new DownloadServiceConnectChangedEvent(
             DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, serviceClass));
     }
@@ -112,8 +140,9 @@
         }
 
         final Intent i = new Intent(con, serviceClass);
-        // Recomputed on every start, so isForeground reflects the latest start call until
-        // stopForeground resets it.
+        // Recomputed on every start and reset by stopForeground. It only says how the service was
+        // started; isForeground also counts a requested notification that the current binder is
+        // showing.
         foreground = ProcessUtils2.isMainProcess(con);
         i.putExtra(StringDecoder.decode(""), foreground);
 
@@ -146,30 +175,50 @@
     @Override
     public void startForeground(int id, Notification notification) {
 
-        if (!isConnected()) {
-            DisconnectedDownloader.startForeground(id, notification);
-        } else {
-            this.binder.startForeground(id, notification);
+        final ForegroundRequest request = new ForegroundRequest(id, notification);
+
+        synchronized (foregroundLock) {
+            if (!isConnected()) {
+                // Replaces any request already waiting: a service shows one foreground
+                // notification, so only the latest call counts.
+                foregroundRequest = request;
+                DisconnectedDownloader.startForeground(id, notification);
+            } else {
+                // If the service rejects the call, the exception goes to the caller and the
+                // request that was kept before stays in place.
+                request.showBy(this.binder);
+                foregroundRequest = request;
+            }
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
 
-        if (!isConnected()) {
-            DisconnectedDownloader.stopForeground(removeNotification);
-        } else {
-            this.binder.stopForeground(removeNotification);
-            // Only the connected path clears the flag; the disconnected fallback leaves foreground
-            // unchanged.
-            foreground = false;
+        synchronized (foregroundLock) {
+            // Dropped on both paths, so a request that is still waiting is cancelled as well.
+            foregroundRequest = null;
+
+            if (!isConnected()) {
+                DisconnectedDownloader.stopForeground(removeNotification);
+            } else {
+                this.binder.stopForeground(removeNotification);
+                // Only the connected path clears the flag; the disconnected fallback leaves
+                // foreground unchanged.
+                foreground = false;
+            }
         }
     }
 
     @Override
     public void onConnected(FileDownloadBinder binder) {
 
-        this.binder = binder;
+        synchronized (foregroundLock) {
+            this.binder = binder;
+            // Done before the queued callbacks, so that a callback which starts or stops the
+            // foreground itself has the last word.
+            showWaitingForegroundRequest();
+        }
 
         // Running a copy and clearing the original first lets a runnable queue a new callback
         // without modifying the list being iterated; the queued callbacks all run before the
@@ -254,7 +303,68 @@
     @Override
     public boolean isForeground() {
 
-        return foreground;
+        synchronized (foregroundLock) {
+            return foreground
+                || (foregroundRequest != null && foregroundRequest.isShownBy(this.binder));
+        }
+    }
+
+    /**
+     * Passes the kept foreground request to the current binder, unless that binder is showing it
+     * already, as when a running service is started again. Call with foregroundLock held and a
+     * binder set.
+     */
+    private void showWaitingForegroundRequest() {
+
+        if (foregroundRequest == null || foregroundRequest.isShownBy(this.binder)) {
+            return;
+        }
+
+        try {
+            foregroundRequest.showBy(this.binder);
+        } catch (RuntimeException e) {
+            // The caller of startForeground has long returned, and the queued callbacks and the
+            // connected event must still follow. The request goes on waiting.
+            Log.w(TAG, "Foreground request " + foregroundRequest.id
+                + " could not be shown on connect, keeping it for the next connection", e);
+        }
+    }
+
+    /**
+     * The arguments of one startForeground call and the binder that is showing its notification.
+     */
+    private static final class ForegroundRequest {
+
+        private final int id;
+        private final Notification notification;
+        /**
+         * Null while the request waits for a service.
+         */
+        private FileDownloadBinder shownBy;
+
+        ForegroundRequest(int id, Notification notification) {
+
+            this.id = id;
+            this.notification = notification;
+        }
+
+        void showBy(FileDownloadBinder target) {
+
+            target.startForeground(id, notification);
+            // Recorded only once the call has returned, so a rejected request never counts as
+            // shown.
+            shownBy = target;
+        }
+
+        boolean isShownBy(FileDownloadBinder target) {
+
+            return target != null && shownBy == target;
+        }
+
+        void markWaiting() {
+
+            shownBy = null;
+        }
     }
 
 }
